The start command only ever opens the launcher screen. Every other activity in the app has no quick way to be seen against the local backend data: no printed texts and no screenshot. It should be possible to name a screen when running the command and have that activity opened, its texts printed and its screenshot saved, without touching code. Running the command with no option should behave exactly as it does today and still write the same screenshot file. A mistyped screen name should stop the run with a clear message.

Today `start()` hard-codes `MobileNoRegisterActivity.class` in the `Robolectric.buildActivity(...)` call. Everything after that line is generic: it takes the window's decor view, prints a header with `activity.getClass().getSimpleName()` and the title, walks the view tree and draws the decor into a bitmap. The only thing tying the command to the launcher screen is that one class literal and the fixed file name `start-screenshot.png`. Looking at another screen means editing the test. The class comment also promises only the launcher screen.

The command is run as `mvn test -Dtest=Start`, so a system property is the natural way to pass a choice in. Maven already carries `-Dtest`, and a second `-Dscreen=...` fits the same pattern. I read it with `System.getProperty("screen", "")` and trim it. An empty value keeps the current class literal, so the default run does the same thing as before.

For resolving the name I want the short form to be the usual one. A bare name is looked up in the test's own package, which is where the activities probably live. A name containing a dot is taken as fully qualified. If the bare name is not found and does not already end in "Activity", I retry with that suffix, so `-Dscreen=MobileNoRegister` and `-Dscreen=MobileNoRegisterActivity` both work. I considered an explicit map of names to classes, but that would need updating whenever an activity is added. Reflection over the package keeps the command maintenance-free.

The lookup uses `Class.forName(name)`, which resolves through the caller's class loader. Under the Robolectric runner the test class is probably loaded by the sandbox loader, so the found class and `Activity.class` come from the same loader, and the `isAssignableFrom` check and `asSubclass(Activity.class)` behave as expected. That matters because a class loaded outside the sandbox would fail the subtype check even when it really is an activity. The result is a `Class<? extends Activity>`, which `buildActivity` accepts through wildcard capture. Its `setup().get()` still yields something assignable to `Activity`.

Edge cases. A name that matches no class throws an `IllegalArgumentException` naming the property value and the class name that was tried. A class that exists but is not an activity, for example a helper in the same package, gets its own message instead of a ClassCastException deep inside Robolectric. Leading and trailing spaces are trimmed. I resolve the class before `Backend.start()` runs, so a typo fails before the backend is started or loaded. I do not handle activities that need intent extras. Those will open with an empty intent, the same way the launcher does today.

The screenshot name needs to change as well, or screenshots of different screens would overwrite each other. With no property the file stays `target/start-screenshot.png`. With a screen named, it becomes `target/start-` plus the resolved class's simple name plus `-screenshot.png`. The "== screenshot:" line already prints the absolute path, so the user sees where it went. The class comment has to describe the option and both file names, because right now it says only the launcher screen is opened.

Two examples. With no `-Dscreen`, both the current and the new code open `MobileNoRegisterActivity`, print "== MobileNoRegisterActivity (title: ...)" and write `target/start-screenshot.png`. With `-Dscreen=MobileNoRegister`, the current code ignores the property and does the same as above. The new code fails on the bare name in the test's package, retries with the suffix, finds `MobileNoRegisterActivity`, and writes `target/start-MobileNoRegisterActivity-screenshot.png`. With `-Dscreen=Nope`, the new code stops with "-Dscreen=Nope: no activity class" followed by the package-qualified `NopeActivity` name it last tried.

To check this I would run the command three ways: plain, which must still produce the unchanged file name; with a short name, which must resolve through the suffix retry; and with a bogus name, which must fail with the message instead of a reflection stack trace.

@@ -20,29 +20,61 @@
 import backend.Backend;
 
 /**
- * The start command (mvn test -Dtest=Start): opens the launcher screen against the backend
- * stand-in, prints every text it shows and saves target/start-screenshot.png.
+ * The start command (mvn test -Dtest=Start): opens a screen against the backend stand-in,
+ * prints every text it shows and saves a screenshot under target/.
+ * Without options it opens the launcher screen and saves target/start-screenshot.png.
+ * With -Dscreen=Name it opens that activity instead: a bare name is looked up in this package
+ * (the "Activity" suffix may be left out), a name with dots is taken as fully qualified. The
+ * screenshot then goes to target/start-&lt;SimpleName&gt;-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("screen", "").trim();
+        Class<? extends Activity> type = screen.isEmpty() ? MobileNoRegisterActivity.class : resolve(screen);
         Backend.start();
         Backend.load(new File("stubs/data"));
-        Activity activity = Robolectric.buildActivity(MobileNoRegisterActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screenshot.png");
+        File png = new File("target", screen.isEmpty()
+                ? "start-screenshot.png"
+                : "start-" + type.getSimpleName() + "-screenshot.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> resolve(String screen) {
+        String name = screen.contains(".") ? screen : Start.class.getPackage().getName() + "." + screen;
+        Class<?> type = load(name);
+        if (type == null && !name.endsWith("Activity")) {
+            name = name + "Activity";
+            type = load(name);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": no activity class " + name);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View v) {
